Each of the first four song-menu choices (play, the two enqueue modes and add-to-playlist) builds a brand-new Handler just to post one deferred action. The listener lives as long as the popup menu, and users often pick several entries in a row. That makes every one of these clicks pay for a Handler allocation and a looper lookup for no benefit. Deferred clicks should reuse what they need instead of rebuilding it. They must still run after the click callback returns, on the same thread and in the same order as now. Share and delete stay immediate.

Positions 0 to 3 in `onItemClick` each do the same thing: `new Handler().post(new Runnable() {...})`. The Runnable is what differs between the cases. The Handler is identical every time, because the no-argument constructor binds to `Looper.myLooper()` of the thread delivering the click. So every deferred click allocates a Handler, resolves the looper and queue again, and then throws the Handler away as soon as `post` returns. Positions 4 and 5 call `MusicUtils.shareSongs` and `MusicUtils.deleteSongs` directly and never touch a Handler.

The listener is built once per menu, with a fixed `songIds` array and the `YearFragment`. It is created as `new SongMenuActionListener(fragment, ids)` and assigned to `menuHelper.listener`, so one instance probably serves every click on that menu. That instance is the natural owner of a single Handler. I give it a private `handler` field and a small `deferredHandler()` accessor that creates the Handler on first use and returns the same object afterwards. The four cases then call `deferredHandler().post(...)` instead of `new Handler().post(...)`.

I create it lazily rather than in the constructor on purpose. Today the looper is whichever thread delivers the click, not the thread that built the listener. Creating the Handler inside the first click keeps that rule: it binds to the click thread, exactly like the current `new Handler()`. Popup menu callbacks probably always arrive on the UI thread, so later clicks reuse a Handler bound to the same looper they would have picked anyway. If a click ever came from a different looper thread, the action would now be posted to the first thread's looper. I state that assumption in the accessor's comment.

A shared static Handler on the main looper would save a few more bytes. It would also silently change "current thread" into "main thread", which this class has never promised, and it would outlive the menu. Merging the four anonymous Runnables into one class keyed by position is a bigger restructuring and would still allocate one object per click. The Handler is the part that is rebuilt for nothing, so that is what I change.

Ordering and timing do not change. Separate Handlers on one looper already feed the same MessageQueue, so posting through one Handler keeps FIFO order between clicks. Each action still runs after `onItemClick` returns, because it is still a `post`, not a direct call. `fragment.getLifecycleActivity()` is still evaluated inside `run()`, at execution time, as before. Holding the Handler keeps a reference to the looper, but the listener already holds the fragment, so this adds no meaningful lifetime. `handler` is touched only on the click thread, so it needs no synchronisation.

Some examples. Ten taps on position 1 currently create ten Handler objects and ten Runnables. Afterwards they create one Handler and ten Runnables, and `MusicUtils.enqueue(..., songIds, 2)` is still queued ten times in the same order. Taps on positions 0, then 4, then 3 currently create two Handlers. Afterwards they create one, created during the position-0 tap. The position-4 share still runs immediately, and `PlaylistUtils.addToPlaylist` still runs on the next looper pass.

The block comment under case 0 says the actions are posted "to a Handler on the current thread's looper". After the change that is only true for the first click's thread, so I reword it to say one shared Handler on the looper of the thread that delivers the clicks. The Handler import is still used. No public name or constructor signature changes, so the caller that constructs the listener compiles and behaves as before.

A test, likely with a Robolectric main looper, should check several things. After `onItemClick(view, 0)` the play action has not run until the looper is idled. Two consecutive deferred clicks run in click order. The `handler` field is the same instance after the second click as after the first. Positions 4 and 5 run without idling the looper, and a position such as 6 does nothing and creates no Handler.

@@ -15,19 +15,32 @@
 
     public final YearFragment fragment;
     public final long[] songIds;
+    private Handler handler;
     public SongMenuActionListener(YearFragment fragment, long[] songIds){
         this.fragment = fragment;
         this.songIds = songIds;
+    }
+
+    /**
+     * Returns the Handler used for deferred actions, creating it on the first deferred click.
+     * Menu clicks are delivered on one thread, so a single Handler bound to that thread's looper
+     * serves every later click instead of a new one being built for each.
+     */
+    private Handler deferredHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         switch (position){
             case 0:
-                // Play, the two enqueue variants and add-to-playlist are posted to a Handler on
-                // the current thread's looper, so they run after this click callback returns
-                // rather than inside it.
-                new Handler().post(new Runnable() {
+                // Play, the two enqueue variants and add-to-playlist are posted to one shared
+                // Handler on the looper of the thread that delivers the clicks, so they run after
+                // this click callback returns rather than inside it.
+                deferredHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         MusicUtils.playAll(fragment.getLifecycleActivity(), songIds, 0);
@@ -35,7 +48,7 @@
                 });
                 break;
             case 1:
-                new Handler().post(new Runnable() {
+                deferredHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Positions 1 and 2 differ only in the mode, 2 or 3, passed to
@@ -45,7 +58,7 @@
                 });
                 break;
             case 2:
-                new Handler().post(new Runnable() {
+                deferredHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         MusicUtils.enqueue(fragment.getLifecycleActivity(), songIds, 3);
@@ -53,7 +66,7 @@
                 });
                 break;
             case 3:
-                new Handler().post(new Runnable() {
+                deferredHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         PlaylistUtils.addToPlaylist(fragment.getLifecycleActivity(), songIds);
